When the chart-from-parameters test fails late, it says almost nothing. If the header link is not found, the failure has no message. A wrong click result shows only a count, and a misplaced legend gives a bare assertion error. I want each of these failures to report what the test actually saw: the bounds, the colours drawn in the header, and the URLs the applet context was asked to show.

The first test renders the chart and then checks the legend's position with a bare assertTrue(l.y >= a.y + a.height). It then scans the header's bounds in the rendered image for a pixel equal to Color.blue.getRGB() and asserts assertNotNull(link). Finally it sends move, press and release to the header and checks that b.shown holds exactly one URL equal to the resolved sales page. Between them, the three checks depend on layout, rendering and the applet context, so they are the ones most likely to break when something in the chart changes. Today none of them says why it broke. assertTrue and assertNotNull without a message fail with an empty AssertionError. assertEquals(1, b.shown.size()) reports only "expected:<1> but was:<2>", and from that you cannot tell whether the same page was shown twice or a wrong page was shown.

For the legend check, I put both rectangles in the message. With l at y 300 and a ending at 320, the failure then reads "legend java.awt.Rectangle[x=...,y=300,...] does not start below chart area java.awt.Rectangle[...]" instead of nothing. The condition itself does not change.

The link search is the hardest failure to diagnose. A missing blue pixel can mean a few things. The header may have no link at all, the link may be drawn in another colour or only anti-aliased, or the header bounds may not match the image. So when link is still null after the scan, I collect the distinct colours inside the header bounds. I format them with String.format("%06x", rgb & 0xffffff) into a TreeSet, which keeps them sorted and without duplicates. Then I call fail with the header bounds, the image size and that set. Pure blue, if present, would show as 0000ff, so the message shows at once whether the link came out in, say, 0000cc. I keep the existing assertNotNull(link) after this block rather than replacing it, so no check is dropped. I only compute the extra pass when the search has already failed, so a passing run does no extra scan. The scan uses the same bounds as the existing loop, so it cannot read outside the image unless the existing loop would as well. Set and TreeSet come from java.util.*, which is already imported.

For the click, I prefix both URL assertions with the header-relative link point and the whole b.shown vector. Vector's toString lists its URLs. A double dispatch would then show "[http://charts.test/page/sales.html, http://charts.test/page/sales.html]", and an unresolved link would show the bad URL itself. The expected values, the order of arguments and the assertions themselves stay as they are. Only messages are added.

The second test already fails with clear expected and actual values for each default except the hidden header, whose assertFalse reports no values. I leave it alone, since its failures point straight at the parameter that was misread.

@@ -120,7 +120,7 @@
 	assertTrue(y.getGridIsShowing());
 	Rectangle l = c.getLegend().getBounds(), a = c.getChartArea().getBounds();
 	// With the legend anchored SOUTH, it must start at or below the chart area's bottom edge.
-	assertTrue(l.y >= a.y + a.height);
+	assertTrue("legend " + l + " does not start below chart area " + a, l.y >= a.y + a.height);
 
 	// the link is drawn in blue in the header; a click on it shows its page
 	Rectangle h = c.getHeader().getBounds();
@@ -130,14 +130,26 @@
 	for (int px = h.x; px < h.x + h.width && link == null; px++)
 	    for (int py = h.y; py < h.y + h.height && link == null; py++)
 		if (img[0].getRGB(px, py) == Color.blue.getRGB()) link = new Point(px - h.x, py - h.y);
+	if (link == null) {
+	    // Report the colours the header was drawn in, so a failure shows what was found where
+	    // blue was expected.
+	    Set<String> seen = new TreeSet<String>();
+	    for (int px = h.x; px < h.x + h.width; px++)
+		for (int py = h.y; py < h.y + h.height; py++)
+		    seen.add(String.format("%06x", img[0].getRGB(px, py) & 0xffffff));
+	    fail("no blue link pixel in header bounds " + h + " of a " + img[0].getWidth() + "x"
+		 + img[0].getHeight() + " image; header colours: " + seen);
+	}
 	assertNotNull(link);
 	Component header = c.getHeader();
 	// Move, press and release at one point act as a single click on the link.
 	ChartActionsTest.mouse(header, MouseEvent.MOUSE_MOVED, 0, link);
 	ChartActionsTest.mouse(header, MouseEvent.MOUSE_PRESSED, 0, link);
 	ChartActionsTest.mouse(header, MouseEvent.MOUSE_RELEASED, 0, link);
-	assertEquals(1, b.shown.size());
-	assertEquals(new URL("http://charts.test/page/sales.html"), b.shown.elementAt(0));
+	assertEquals("pages shown after clicking the link at " + link + " (header-relative): "
+		     + b.shown, 1, b.shown.size());
+	assertEquals("page shown after clicking the link at " + link + ": " + b.shown,
+		     new URL("http://charts.test/page/sales.html"), b.shown.elementAt(0));
     }
 
     /** Parameters that can't be read leave the settings as they were. */
